Storing a downloaded list of adjusts means calling upsert once per entry, and its result cannot tell a caller what happened: 1 may be the id of a new row or the count of updated rows. When the insert is refused and no row with that id exists, the call throws instead of returning its documented -1.

Callers should be able to store a whole JSON array in one call, learn how many adjusts were new, how many were updated and which entries failed, and not lose the rest to one bad entry. Updating a missing adjust should report 0 rows. Other single upsert results stay the same.

The present upsert builds an Adjust from the JSON, tries an insert, and falls back to updateFromJson when the insert gives -1. It then squeezes both outcomes into one Long: a new row id from the insert, or an update count from the fallback. That is enough for a caller who only asks whether anything was stored, but it loses the difference between a new adjust and a changed one.

The smallest example is an adjust with id 1. If the table has no such row, the insert succeeds and upsert returns 1, the row id. If the same JSON arrives again, the insert presumably gives -1, the update touches one row, and upsert returns 1 again, this time as a count. No caller can separate those two results, so a count of new and updated adjusts cannot be built on top of upsert from outside.

The second weakness is in updateFromJson, which takes element 0 of whatever load returns. For an id without a stored row, load presumably gives an empty list and the index access throws. This matters inside upsert too, because an insert can be refused for a reason other than the primary key, for instance another unique column. Say the JSON carries id 9, the insert gives -1 and no row 9 exists: today the call ends in an index exception, although the comment above upsert promises -1 when 0 rows are updated.

I fix that at its source. updateFromJson takes the first loaded row or returns 0 when there is none. Zero is already the natural answer of an update that matches nothing, and upsert already turns it into -1, so id 9 in the example now yields -1. Anyone who calls updateFromJson directly with an unknown id gets 0 instead of an exception, and I say so in its comment because it is a visible difference.

For the list, I want the insert and update steps in one place that keeps both facts apart. A private store function returns a small StoreResult with the insert's rowId and the number of updatedRows. upsert becomes a thin translation of that pair into the Long it has always returned: the update count when the insert failed and rows were updated, and otherwise the rowId, which is -1 when nothing was stored.

The obvious alternative is to have upsert return something richer, or to return the row id in the update case as well. I reject both. upsert is an override, so its signature belongs to EntityRepositoryInterface, and existing callers may depend on the count. The loader registers this repository under its adjusts entry, so that route probably goes through the interface, and I leave its contract alone. The new upsertAll therefore lives on AdjustRepository only, and switching the download over to it is a separate step.

upsertAll walks the JSONArray in order and sorts each entry into one of three outcomes: inserted, updated or failed. For failures I keep the array positions and not ids, because an entry that cannot be read may have no usable id at all. Take an array with a new adjust of id 7, the same adjust once more, and a plain string. The first entry is inserted, the second finds the row and is updated, and the third is not an object, so the result is inserted 1, updated 1 and failed containing position 2. An empty array gives 0, 0 and an empty list.

One bad entry must not stop the entries after it, so I have to choose which exceptions count as belonging to that entry. A JSONException means the entry itself is malformed. A SQLiteConstraintException means this particular row does not fit the table, for example because it refers to something that is not stored yet. Both become a failed position. I do not catch every exception: a full disk or a closed database would affect all entries, and reporting that as a list of bad adjusts would hide the real fault. Single upsert catches neither of the two, so a caller storing one object still sees those exceptions as before.

I also considered running the whole array in one transaction. That would suit an all-or-nothing import, but the aim here is the opposite: the good entries should stay stored when another one fails. The consequence is that if a wider database error escapes halfway, the entries already handled remain. Running the same array again is then safe, because those entries take the update path, provided they carry their ids.

One thing still has to be checked: whether Adjust.fromJSON throws on missing fields or quietly falls back to defaults. If it falls back, an incomplete object is stored and counted as inserted, just as a single upsert would do today, so the batch is no worse than the present behaviour.

The tests should pin down the mixed array above with its exact counts and position, an entry placed after a bad one to show that it is still stored, and an empty array. For the single path, I would check that a first upsert returns the row id and a repeated one returns 1. I would also check that updateFromJson with an unknown id returns 0 and leaves the table empty.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Adjust DAO in one shared repository that callers reach through getInstance or
  * existing. Writes pass straight to the DAO. upsert builds an Adjust from JSON and tries an
- * insert; if that fails, it updates the stored row with the same JSON. Pending rows come from
+ * insert; if that fails, it updates the stored row with the same JSON. upsertAll does the same for
+ * every entry of a JSON array and reports what became of them. Pending rows come from
  * getPendingData and are flagged one at a time through markAsSynced.
  */
 package com.evvitor.mobilepos.db.repo
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import com.evvitor.mobilepos.db.PosDatabase
 import com.evvitor.mobilepos.db.dao.AdjustDao
 import com.evvitor.mobilepos.db.entity.Adjust
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdjustRepository(val context: Context): EntityRepositoryInterface<Adjust> {
@@ -42,8 +46,11 @@
         return AdjustDao.update(entity)
     }
 
+    /**
+     * Returns the number of updated rows, which is 0 when no row with this id is stored.
+     */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
-        val data = AdjustDao.load(id)[0]
+        val data = AdjustDao.load(id).firstOrNull() ?: return 0
         data.fromJSON(entity)
         return AdjustDao.update(data)
     }
@@ -53,16 +60,44 @@
      * update count for the JSON's id, such as 1, and an update that touches 0 rows yields -1.
      */
     override fun upsert(entity: JSONObject): Long {
+        val stored = store(entity)
+        return if(stored.rowId == NOT_STORED && stored.updatedRows > 0) stored.updatedRows.toLong() else stored.rowId
+    }
 
-        val data = createNew().fromJSON(entity)
-        var result = insert(data)
-        if(result.toInt() == -1){
-            result = updateFromJson(data.id, entity).toLong()
-            if(result.toInt() == 0){
-                result = (-1).toLong()
+    /**
+     * Upserts every entry of the array in order. An entry that is no JSON object, cannot be read or
+     * breaks a database constraint is reported as failed and does not stop the entries after it.
+     */
+    fun upsertAll(entities: JSONArray): BatchResult {
+        var inserted = 0
+        var updated = 0
+        val failed = mutableListOf<Int>()
+        for(index in 0 until entities.length()){
+            val stored = entities.optJSONObject(index)?.let { storeOrNull(it) }
+            when {
+                stored == null -> failed.add(index)
+                stored.rowId != NOT_STORED -> inserted++
+                stored.updatedRows > 0 -> updated++
+                else -> failed.add(index)
             }
         }
-        return result
+        return BatchResult(inserted, updated, failed)
+    }
+
+    private fun storeOrNull(entity: JSONObject): StoreResult? =
+        try {
+            store(entity)
+        } catch(e: JSONException) {
+            null
+        } catch(e: SQLiteConstraintException) {
+            null
+        }
+
+    private fun store(entity: JSONObject): StoreResult {
+        val data = createNew().fromJSON(entity)
+        val rowId = insert(data)
+        val updatedRows = if(rowId == NOT_STORED) updateFromJson(data.id, entity) else 0
+        return StoreResult(rowId, updatedRows)
     }
 
     override fun deleteById(entityId: Int) {
@@ -84,7 +119,15 @@
     }
     fun getPaymentAdjusts(paymentId: Int): List<Adjust> = AdjustDao.getPaymentAdjusts(paymentId)
 
+    /** What became of one entry; rowId is NOT_STORED when the insert was refused. */
+    private class StoreResult(val rowId: Long, val updatedRows: Int)
+
+    /** Outcome of upsertAll; failed holds the array positions of the entries that were not stored. */
+    class BatchResult(val inserted: Int, val updated: Int, val failed: List<Int>)
+
     companion object{
+        private const val NOT_STORED = -1L
+
         private var instance: AdjustRepository? = null
         fun getInstance(context: Context): AdjustRepository{
             if(instance == null){
